If building the shared HR API client fails on first use, the failure is silently dropped and a client with no service inside is kept for the life of the process. Every later getApi() call then returns null, even once the cause has passed, and nothing says why. A failed build should reach the caller of getInstance() as an IllegalStateException carrying the original cause, and must not be remembered: the next call should try again. Once a client is handed out, its service must always be there. Successful setup, including TLS, timeouts, interceptors and parsing, stays as it is.

The trouble sits in getInstance. It creates an ApiClient, calls initClient inside a try, catches every Exception with an empty block, and then assigns the object to the volatile instance field whether or not the setup worked. The api field is only written by the very last statement of initClient, so any exception before that point leaves it null. The object still gets published, and both null checks in getInstance look only at instance, so nobody ever runs the setup again.

The consequence is worse than a single failed call. A passing problem during first use, for example a trust store that cannot be loaded at that moment, becomes a permanent one, because getApi returns null until the process ends. The cause is thrown away as well, so what surfaces is a NullPointerException at whatever line first touches the service, far from the setup that actually went wrong.

A concrete case makes this visible. Suppose the security property ssl.TrustManagerFactory.algorithm names an algorithm that no provider offers. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the empty catch drops it, and the half-built object goes into instance. If the property is then corrected, getInstance still returns that same object and getApi still returns null. With the new lines the first call throws IllegalStateException with the NoSuchAlgorithmException as its cause, instance stays null, and the call after the correction builds a working client.

The smallest repair would be to move the assignment of instance into the try block. That stops the bad object from being remembered, but getInstance would then return null on failure, which only moves the NullPointerException to the chained getApi call and still hides the cause. Returning the unpublished half-built object has the same flaw one step later. Logging the exception and carrying on would tell somebody about it, but callers would still hold a null service. I want the failure to arrive where the setup happens, with its reason attached.

I also want the half-built state to be impossible rather than merely avoided. As long as there is an empty constructor followed by a separate initialising method, an ApiClient without a service can exist. So the constructor takes the finished HrmApi and the api field becomes final. A static build method produces the service first and only then creates the object, and getInstance assigns instance from the value build returns. If build throws, the assignment never runs, which is all the retry needs.

Once the setup no longer writes to an object, it has no reason to be one instance method doing everything. It falls into three steps that each hand a value to the next: the platform trust managers, the OkHttpClient built on them, and the HrmApi built on that client. Splitting it this way lets build read as one expression with one catch around it, and each step declares only the checked exceptions it can really raise. The contents of the steps stay as they are: the same protocol name for the SSLContext, the same trust managers in both the socket factory and OkHttp, the same interceptor order, the 60-second timeouts and lenient Gson.

The catch in build stays as broad as the present one and takes Exception, not just the checked security exceptions. The current code swallows runtime failures too, such as the cast of the first trust manager to X509TrustManager going wrong, and those deserve the same treatment. Wrapping them all in IllegalStateException gives callers a single unchecked type, so getInstance needs no throws clause and existing call sites still compile. An Error is not caught today and will not be caught afterwards.

Locking needs a little thought. The double check remains, and a successful build still happens once. When a build fails while other threads wait on the class lock, the next one to enter finds instance still null and makes its own attempt. During a lasting fault each caller therefore pays for one attempt and gets its own exception. I accept that: the build only assembles objects and sends no request of its own, and a back-off would add state for little gain. The volatile field keeps its role, and making api final agrees with its comment about what a reader sees.

The visible difference for callers is limited to the failing case. The repository, the sync service and the notification receiver all chain getInstance().getApi(), so on success they get the same kind of service as before. On failure they now see an exception at that line instead of a null they would probably dereference shortly afterwards. Whether any caller deliberately checks the service for null still has to be confirmed, since such a check would no longer be reached.

A test should pin down both halves of the behaviour. In a fresh process it can set the trust manager algorithm property to an unknown name, expect IllegalStateException from getInstance and check that its cause is NoSuchAlgorithmException. It then restores the property and asserts that getInstance().getApi() is not null and that two calls to getInstance return the same object. The fresh process matters because instance is static: if another test has already built the client, the failing path is never entered.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit service for the HR endpoints and hands it out. getInstance
- * creates the object under a class lock on first use and runs initClient to assemble the OkHttp
- * stack, TLS setup and Gson converter. It then publishes the object through a volatile field, and
- * getApi returns the service that initClient stored.
+ * runs build under a class lock on first use to assemble the TLS setup, OkHttp stack and Gson
+ * converter, then publishes the finished object through a volatile field. A build that fails is
+ * reported to the caller and publishes nothing, so the next call starts over. getApi returns the
+ * service the object was created with.
  */
 package app.api;
 
@@ -29,24 +30,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    private HrmApi api;
+    private final HrmApi api;
     /**
      * Volatile, so a thread that reads a non-null value without the lock also sees the api field
      * written before publication.
      */
     private static volatile ApiClient instance;
 
+    /**
+     * Returns the shared client, building it on first use.
+     *
+     * @throws IllegalStateException if the client cannot be built; a later call tries again
+     */
     public static ApiClient getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each building a client.
         if(instance == null) {
             synchronized (ApiClient.class) {
                 if(instance == null) {
-                    ApiClient created = new ApiClient();
-                    try {
-                        created.initClient();
-                    } catch (Exception exp) {}
-                    instance = created;
+                    // When build throws, the field stays null and the next caller starts over.
+                    instance = build();
                 }
             }
         }
@@ -54,17 +57,33 @@
     }
 
     /**
-     * Builds the HTTP stack once: request-line logging (no bodies), the auth interceptor, 60-second connect and
-     * read timeouts and lenient Gson parsing.
+     * Runs every setup step and returns a client that already holds its service. Any failure is
+     * wrapped together with its cause, so callers see a single exception type.
      */
-    private void initClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+    private static ApiClient build() {
+        try {
+            return new ApiClient(createApi(createHttpClient(platformTrustManagers())));
+        } catch (Exception exp) {
+            throw new IllegalStateException("HR API client could not be built", exp);
+        }
+    }
+
+    private static TrustManager[] platformTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
         // server certificates are checked against the platform's trusted authorities
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
-        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Builds the HTTP stack: request-line logging (no bodies), the auth interceptor and 60-second
+     * connect and read timeouts.
+     */
+    private static OkHttpClient createHttpClient(TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         final SSLContext sslContext = SSLContext.getInstance("SSL");
         sslContext.init(null, trustManagers, new java.security.SecureRandom());
@@ -73,22 +92,28 @@
         // OkHttp, so both apply the same certificate checks. Application interceptors run in the
         // order they are added, so logging records each request before the two later interceptors
         // change it.
-        OkHttpClient client =
-                new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager)trustManagers[0])
+        return new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager)trustManagers[0])
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new ge.ApiClient.AuthInterceptor()).addInterceptor(ApiHost.interceptor())
                 .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    }
 
+    /**
+     * Creates the endpoint service on top of the given HTTP client, with lenient Gson parsing.
+     */
+    private static HrmApi createApi(OkHttpClient client) {
         final Gson gson = new GsonBuilder().setLenient().create();
         String url = "https://apis.corpsuite.example/v18/";
         // Relative endpoint paths resolve against this base; HrmApi methods whose annotations hold
         // a full URL bypass it.
-        api = new Retrofit.Builder().baseUrl(url).client(client)
+        return new Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build()
                 .create(HrmApi.class);
     }
 
-    private ApiClient() {}
+    private ApiClient(HrmApi api) {
+        this.api = api;
+    }
 
     public HrmApi getApi() {
         return api;
